Marking rows as synced puts every id into one UPDATE, so a long enough id list exceeds the number of variables SQLite accepts and nothing is marked. Id lists of any length should work, still all or nothing, with short lists behaving as today.

updateSyncTime sets syncTime on the listed ids of one user in a single UPDATE, with an IN list built to fit ids. The statement therefore grows with its input, and SQLite caps the variables one statement may bind. The default cap is 999 before SQLite 3.32.0, and older Android devices ship such versions. Two variables go to syncTime and userId, leaving 997 for ids. Such long lists are probably rare, but a user with a large unsynced backlog is the one who would hit the cap, and every retry with the same list would fail again.

I want the method itself to take a list of any length, so callers need not know about a SQLite limit. Writing the ids into the SQL as literals would avoid the cap, but it gives up binding and makes the text grow without bound. Splitting the list and passing each slice back through the same method keeps the existing statement code as it is. Each call opens its own transaction, so separate slices alone could leave the list half marked. An outer transaction around the loop prevents that, since Android's SQLite transactions nest and the outer one commits only if every inner one succeeds.

Take 1,000 ids. Today that needs 1,002 variables, which is over 999, so compiling the statement throws on an older device. With slices, the first call carries 997 ids and exactly 999 variables, and the second carries 3 ids and 5 variables. With 997 ids or fewer, including none, the list never enters the splitting branch and one UPDATE runs as now. A null list still fails when its size is read.

The comment about errors occurring before beginTransaction needs a qualification, because a slice compiles while the outer transaction is open. Tests should cover 997, 998 and 1,000 ids, check that every listed row gets the new syncTime, and check that a failure in a later slice leaves the earlier rows unmarked. The constructor is untouched, so AppDatabase_Impl keeps creating the DAO the same way.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public final class BPMCountDaoImpl implements BPMCountDao {
+    /**
+     * Most ids bound by one UPDATE in updateSyncTime. Older SQLite versions allow 999 variables
+     * per statement, and syncTime and userId take two of them.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 997;
+
     /**
      * Every transaction and query here runs on this database, and the helper objects built in the
      * constructor are tied to the same instance.
@@ -430,11 +436,26 @@
 
 
     /**
-     * Sets syncTime on the listed ids of one user in a single UPDATE, building the IN list to fit
-     * ids. ids must not be null, because its size is read first.
+     * Sets syncTime on the listed ids of one user, building the IN list to fit ids. A list longer
+     * than MAX_IDS_PER_UPDATE is split over several UPDATEs that succeed or fail together. ids
+     * must not be null, because its size is read first.
      */
     @Override
     public void updateSyncTime(long syncTime, String userId, List<Integer> ids) {
+        if (ids.size() > MAX_IDS_PER_UPDATE) {
+            // The outer transaction rolls back the earlier slices if a later one throws.
+            database.beginTransaction();
+            try {
+                for (int start = 0; start < ids.size(); start += MAX_IDS_PER_UPDATE) {
+                    final int end = Math.min(start + MAX_IDS_PER_UPDATE, ids.size());
+                    updateSyncTime(syncTime, userId, ids.subList(start, end));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return;
+        }
         StringBuilder _stringBuilder = androidx.room.util.StringUtil.newStringBuilder();
         _stringBuilder.append("UPDATE BPMCount SET syncTime=");
         _stringBuilder.append("?");
@@ -470,7 +491,8 @@
             _argIndex++;
         }
         // Only the execution sits in the transaction. Compiling and binding happen before it, so
-        // an error there occurs before beginTransaction.
+        // an error there occurs before this beginTransaction. A slice of a longer list already
+        // runs inside the outer transaction opened above.
         database.beginTransaction();
         try {
             _stmt.executeUpdateDelete();
